Accounts carry their custom fields as a list of items, but there is no ready way to get the item with a particular id from such a list. Provide one that copes with a missing list, null entries and items without an id, returning null when nothing matches.

An Account keeps its entries in a public `List<CustomFieldsItem>` called `customFieldValues`, so anyone who wants one particular field has to search that list. The class offers constructors and the parcel methods but no lookup, which leaves each caller to write the loop. The loop is easy to get wrong, because `itemId` is an `Integer` that may be null: the no-argument constructor already produces an item whose three fields are all null. Comparing such an id directly with an `int` unboxes it and throws.

I want the lookup here, as a static `findById` taking the list and an `int` id, because the rule about what counts as a match depends on this class's own nullable id. An instance method that only answers whether one item has a given id would still leave the loop and the null list to each caller. Building a map keyed by id would cost an allocation per lookup and would force a decision about items that have no id. A plain scan is enough for what is probably a short list. The only other thing needed is the `java.util.List` import.

Take a list holding an item from the empty constructor, then one with id 7 and value "a". Today a hand-written loop testing `item.itemId == 7` throws a NullPointerException on the first item. With `findById(items, 7)` the first item is skipped and the second is returned, while `findById(items, 8)` gives null. Since the id is unboxed for the comparison, large ids compare by number and not by reference.

If two items share an id, the earlier one wins, and I state that in the Javadoc so it is a promise and not an accident. A test should pin down the null list, a null entry, an item with a null id ahead of the match, duplicates, an id above 127 and the no-match case. The method is static and adds no field, so it gives Gson nothing new to read or write.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class CustomFieldsItem implements Parcelable {
     /**
@@ -73,6 +74,23 @@
         this(null, null, null);
     }
     
+    /**
+     * Returns the first item in the list whose id equals the given one, or null when none does.
+     * A null list counts as empty; null entries and items without an id never match.
+     */
+    public static CustomFieldsItem findById(List<CustomFieldsItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (CustomFieldsItem item : items) {
+            // The id is optional, so it is checked for null before the comparison unboxes it.
+            if (item != null && item.itemId != null && item.itemId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
